On the screen for naming a new favorites folder, only the on-screen button submits the name, so users must leave the keyboard to finish. Let them submit with the keyboard's Done key or a hardware Enter key as well, and treat the name as a single-line field.

With more ways to submit, an impatient user could easily send the same name twice. Only one creation should run at a time, and the button should be disabled while it runs. After a failure the user must be able to submit again. Messages and successful creation stay as they are.

Today the click listener on favorite_name_bt is the only thing in initView that calls postData. The screen asks for one short piece of text, so the natural end of typing is the Done key, and nothing in initView reacts to it. Whether the keyboard even offers Done depends on the layout, which probably does not ask for it explicitly. I therefore want the activity itself to configure the field and to handle the action.

A second way to submit makes an existing weakness worse. postData goes straight to the blank check and never asks whether an earlier request is still running, and onSubscribe has an empty body, so nothing marks the start of a request. If the user types "Work" and taps the button twice before the reply arrives, both taps pass the blank check and two requests for "Work" go out. The server may or may not reject the second one, and the screen should not depend on that. Adding Done and Enter without dealing with this would make duplicates easier to produce, so I treat both as one piece of work.

For the field, I call setSingleLine and set imeOptions to IME_ACTION_DONE. A multi-line field usually gives Enter the meaning of a line break and hides the action key, so the action alone would not be reliable. A folder name has no use for several lines, which makes the single-line field a reasonable constraint. The visible effect is that a long name scrolls sideways instead of wrapping.

The listener has to handle two kinds of call. A soft keyboard reports IME_ACTION_DONE, normally with a null event, and that case simply runs postData. A hardware Enter key reports a KeyEvent without a Done action id, and Android delivers it for the press and again for the release. If I submitted on every KEYCODE_ENTER event, a blank field would show its toast twice for one key press. So only ACTION_DOWN with a repeatCount of 0 submits, while the release and the auto-repeats are consumed without doing anything.

Returning true for Done has a side effect that I want. When the listener does not consume the action, Android's default handling closes the keyboard. When it does, the keyboard stays open, so a user whose name is blank or rejected can correct it immediately. On success the screen finishes anyway, so the open keyboard does no harm there.

To allow one request at a time, I keep a Boolean named creating and check it at the top of postData. Disabling the button alone is the obvious alternative, but it does not cover the new path, because the editor action arrives through the text field and not through the button. Checking the flag in the listener alone would leave the same rule to be repeated for each trigger. postData is the point that every trigger passes through, so the check belongs there, and the disabled button serves as the visible sign that a request is running.

I set the flag in onSubscribe and not before the request is built. RxJava calls onSubscribe synchronously during subscribe, on the subscribing thread, which is the main thread here because postData runs from UI callbacks. No second tap or key event can be processed between the check and that call. If building the request throws before that point, the flag has not been set, so the screen cannot be left locked by a request that never started.

The release matters as much as the lock. There are four places that report a failure: the else branch for a code other than "2000", the JSONException and IOException handlers, and onError. Each of them calls showToastMsg directly today. I route all four through one small function that first enables the screen again and then shows the same text. The typed name is not touched, so a retry needs no retyping.

I considered releasing in onComplete, which looks like a single convenient place, but it does not fit. An Observable that ends in onError never calls onComplete, so a transport failure would leave the button disabled. On the other hand, onComplete does follow a successful reply, so it would enable the button while the screen is closing. After a "2000" reply I leave the flag set on purpose, because finish does not remove the window instantly and a late tap should not create the folder again.

The else branch needs one check, because json.get("message") throws a JSONException if the key is missing. The argument is evaluated before the failure function is called, so in that case the call never happens and the JSONException handler makes it instead. The user still sees exactly one toast, and the screen is released exactly once.

Take "Work" and a slow connection. Under the present lines, two taps send two requests, and pressing Done sends none, because no listener handles it. Under the new lines, Done sends one request and disables the button, and a further Done or tap returns at the creating check. If the reply carries code 4001 and message "duplicate", the toast still reads "duplicate", the button is enabled again and the next Done sends a new request. A field with only spaces still shows the existing toast and never disables the button, since onSubscribe is not reached.

Tests should pin down that Done sends one request, that an Enter press followed by its release also sends one, and that a second trigger during a request sends nothing. They should also check that each kind of failure enables the button again and that a "2000" reply does not. ChooseFavoriteDialog starts this activity with a plain Intent and no extras, so that call is unaffected. One limit remains: the flag belongs to the activity instance, so an instance recreated during a request starts with creating set to false.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a name for a new favorites folder and create it on the server. A button tap
- * runs postData, which checks the field and wraps the trimmed name in a FavoriteName. It sends the
- * name with the system header and the stored "user_signtoken", running the request on an IO thread
- * and handling the reply on the main thread. A reply code of "2000" posts a FavoriteEvent on the
- * default EventBus and closes the screen; any other code, a parse failure or a transport error
- * shows a toast instead.
+ * or the keyboard's Done or Enter key runs postData, which checks the field and wraps the trimmed
+ * name in a FavoriteName. It sends the name with the system header and the stored "user_signtoken",
+ * running the request on an IO thread and handling the reply on the main thread. Only one request
+ * runs at a time, and the button is disabled meanwhile. A reply code of "2000" posts a
+ * FavoriteEvent on the default EventBus and closes the screen; any other code, a parse failure or
+ * a transport error shows a toast instead and lets the user submit again.
  */
 package com.garmetra.saybox.kotlin.activity
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.garmetra.saybox.R
@@ -30,6 +33,10 @@
 import java.io.IOException
 
 class FavoriteNameActivity : BaseActivityWithTitleBar() {
+    // True from the start of a request until it fails. It stays true after a success, because the
+    // screen is closing then.
+    private var creating = false
+
     override fun setRes() {
         res = R.layout.activity_favorite_name
     }
@@ -40,12 +47,41 @@
         findViewById<Button>(R.id.favorite_name_bt).setOnClickListener {
             postData()
         }
+
+        val nameField = findViewById<EditText>(R.id.favorite_name_tv)
+        // On a multi-line field the keyboard would offer a line break in place of Done.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
     }
 
     override fun initData() {
     }
 
+    // Returns true for each action it consumes. Consuming Done keeps the keyboard open, so a
+    // rejected name can be corrected at once.
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            postData()
+            return true
+        }
+        // A hardware Enter key arrives as a key event, once for the press and once for the
+        // release. All of its events are consumed, but only the initial press submits.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                postData()
+            }
+            return true
+        }
+        return false
+    }
+
     private fun postData() {
+        // The keyboard can still submit while the button is disabled, so the check is made here.
+        if (creating) {
+            return
+        }
+
         // Stops before any request when the field has no text or only spaces, so no network call is made.
         if (findViewById<EditText>(R.id.favorite_name_tv).text.isNullOrBlank()) {
             showToastMsg("请输入收藏文件夹名称")
@@ -68,6 +104,8 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        // Runs on the main thread, inside the subscribe call itself.
+                        markCreating(true)
                     }
 
                     override fun onNext(t: ResponseBody) {
@@ -84,23 +122,35 @@
                                 EventBus.getDefault().post(FavoriteEvent())
                                 finish()
                             } else {
-                                showToastMsg(json.get("message").toString())
+                                createFailed(json.get("message").toString())
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            showToastMsg("$e")
+                            createFailed("$e")
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            showToastMsg("$e")
+                            createFailed("$e")
                         }
                     }
 
                     // Covers network and HTTP failures; the toast shows the exception's toString
                     // text.
                     override fun onError(e: Throwable) {
-                        showToastMsg("$e")
+                        createFailed("$e")
                     }
 
                 })
     }
+
+    // The disabled button is the visible sign that a request is running.
+    private fun markCreating(running: Boolean) {
+        creating = running
+        findViewById<Button>(R.id.favorite_name_bt).isEnabled = !running
+    }
+
+    // Lets the user submit again and shows why it failed. The typed name stays in the field.
+    private fun createFailed(message: String) {
+        markCreating(false)
+        showToastMsg(message)
+    }
 }
